A heart sync always ends by telling the main activity to play the song named in the header, right after the new heart count is stored. That is fine when the sync runs as part of normal playback. It is wrong when a caller only wants the stored count brought up to date, because every completed sync also kicks the player. Callers should be able to ask for a sync that stores the hearts without touching playback. Code that creates the task today must keep its current behaviour.

The task runs three server calls in a chain. First comes the event request. If its second bracketed value is not empty, the callback stores sn and the pending syncHearts amount in the shared params and calls addSticker. If that reply's second value is strictly greater than -1, queryStatus runs. Its callback writes the returned value as "Hearts", resets "syncHearts" to "0", commits the editor, and then calls MainActivity.getInstance().playSong(HeaderLayout.headerSubtitle) unconditionally. Storing the count and driving playback are welded together in that last callback. Nothing the creator of the task passes in can separate them.

The cause is simple. The constructor takes only the tracker, the server API, the params map, the preferences and the editor, so there is nowhere to express what should happen once the count is stored. The playback call probably restarts or refreshes the song shown in the header. That suits the foreground tracker, which builds the task with those five arguments. It does not suit a caller that just wants the hearts refreshed.

I want to carry the choice into the task as a boolean, resumePlayback, held in a final field next to the others. The fields are all final and set once in the constructor, so a constructor argument fits the file's style better than a setter that could be changed between construction and execute. I keep the existing five-argument constructor and let it delegate to a new six-argument one with true. Callers that create the task the way the foreground tracker does compile unchanged and still get playback after the count is stored. The new constructor copies the six values into their fields, and the tracker is still kept as before.

I rejected two other routes. A global switch on the main activity would also have worked, but it would leak this one decision into every other place that plays songs. Having the caller decide after execute does not work either, because the caller has no way of knowing when the last callback fires. The chain ends inside nested callbacks, and only the innermost one knows the count has been committed. That is the one place where the decision can be made.

In the innermost callback, the writes to "Hearts" and "syncHearts" and the commit stay exactly where they are and happen in every case. Only the playSong call moves under if(resumePlayback). The stored data never depends on the flag, so nothing saved in the preferences changes format or meaning.

Here is an example. The event reply carries a non-empty second value, the addSticker reply's second value is "0", and the queryStatus reply's second value is "12". Today that stores "Hearts" as "12", sets "syncHearts" to "0", commits, and calls playSong with the header subtitle. With the task built through the old constructor, the new lines do the same. Built with resumePlayback false, they store the same two values and commit, but playSong is not called. If the addSticker reply's second value is "-1", the chain stops before queryStatus with either setting, and playSong was never reached anyway. The flag only matters on the path that completes.

Edge cases stay as they are. A non-numeric addSticker value still throws from the BigDecimal constructor, and an empty event value still stops the chain silently. The flag adds no new behaviour there, and fixing them is a separate concern. The header comment describes the chain and says nothing about playback, so I extend it with one sentence: the header's song is played again after the count is stored unless the task was created with playback resumption turned off. The new constructor also gets a short comment saying what false means.

A test should build the task with a stub server API whose three calls answer immediately with replies that let the chain complete. It should then check that "Hearts" and "syncHearts" are written and committed in both modes. With the five-argument constructor the main activity must receive playSong, and with resumePlayback false it must not. A second case should check that a chain stopped at the addSticker step, with a value of "-1", produces no playback in either mode.

@@ -1,7 +1,9 @@
 /*
  * Chains three server calls in the background: an event request, then adding a sticker amount,
  * then a status query whose value is stored as the heart count. Each step starts only from the
- * previous step's callback, and all three share one params map.
+ * previous step's callback, and all three share one params map. Once the count is stored, the
+ * song named in the header is played again unless the task was created with playback
+ * resumption turned off.
  */
 package mobi.quarador.music.standard.util;
 
@@ -19,17 +21,30 @@
 	final Map params;
 	final SharedPreferences prefs;
 	final ServerApi serverApi;
+	final boolean resumePlayback;
 
 	private final ForegroundTracker tracker;
 
 	HeartSyncTask(final ForegroundTracker tracker, final ServerApi serverApi, final Map params,
 				  final SharedPreferences prefs,
 				  final SharedPreferences.Editor editor){
+		this(tracker, serverApi, params, prefs, editor, true);
+	}
+
+	/*
+	 * When resumePlayback is false, the heart count is still stored and syncHearts reset, but
+	 * the header's song is not handed back to the player once the chain completes.
+	 */
+	HeartSyncTask(final ForegroundTracker tracker, final ServerApi serverApi, final Map params,
+				  final SharedPreferences prefs,
+				  final SharedPreferences.Editor editor,
+				  final boolean resumePlayback){
 		this.tracker = tracker;
 		this.serverApi = serverApi;
 		this.params = params;
 		this.prefs = prefs;
 		this.editor = editor;
+		this.resumePlayback = resumePlayback;
 	}
 
 	@Override
@@ -57,7 +72,11 @@
 										// the server count has been stored.
 										editor.putString("syncHearts", "0");
 										editor.commit();
-										MainActivity.getInstance().playSong(HeaderLayout.headerSubtitle);
+										// Playback is handed the header's song only when the task
+										// was created to resume it.
+										if(resumePlayback){
+											MainActivity.getInstance().playSong(HeaderLayout.headerSubtitle);
+										}
 									}
 								});
 							}
